While a login is outstanding, a user request can be queued behind it. If the terminal answers the login with busy, that reply is ignored and the login goes out again at the next idle notification. Nothing limits this, so a terminal that keeps refusing leaves the queued request waiting without a result, even after the user has cancelled it.

The wait should end. After five busy replies, or at the first busy reply following a cancel, the login should fail with the terminal's error and the queued request should be dropped. A busy reply with nothing queued should behave as today.

The weak spot is the busy reply. Today responseBusy() acts only when conditionHasPendingEvent() is false: it processes the error response and moves to LoggingInFailed. When an event is queued, the method falls through and does nothing at all. The state stays as it is and relies on trxStateBecameIdle() to call actionLogin() again and re-arm the request timeout.

Taken once, that is sensible behaviour. The terminal is in the middle of something, the user's request can wait a moment, and a resend at the idle notification usually gets through. The trouble is that the two handlers together form a loop with no exit of their own. Busy, idle, login, busy, idle, login can repeat for as long as the terminal keeps it up, because neither handler remembers that it has been there before.

The request timeout does not close the gap. Each resend calls actionArmTimeoutRequest() again, so the timeout guards one login without a reply and not the series of refused ones. A terminal that answers promptly, but always with busy, can stay clear of it for good. The caller whose request is queued then sees neither a result nor an error.

Cancelling does not help either. cancel() sets the pending cancel and calls actionCancel(), and leaves the error result to whichever state next checks that flag. While the terminal keeps refusing, no next state is reached, since responseBusy() looks only at whether an event is queued. So the one user who has said explicitly that they no longer want to wait is held in the same loop as everybody else.

What I want is a small memory inside the state: how many busy replies have arrived while a request was queued, and whether a cancel has come in. LoggedIn, LoginRequest and LoginRequestFeatures each enter this state with a freshly constructed LoggingIn, so plain instance fields start at zero and false for every login attempt. No reset code is needed, and a later attempt does not inherit the refusals of an earlier one.

I count busy replies rather than resends. The resend in trxStateBecameIdle() depends only on an event being queued, so an idle notification that arrives before the first login is answered also triggers one. Counting resends would charge such an early one against the limit although the terminal has refused nothing yet. A busy reply is a definite refusal, and it is also the only moment at which there is an error response to hand on. That makes responseBusy() the right place to decide, and the idle handler keeps its logic; it only gains a remark on where the limit lives.

For the limit I choose five. It allows the first login and four more after refusals, which leaves room for a terminal that finishes one piece of work and starts another, and it still ends. The number is a judgement and not something the code dictates, so it belongs in a named constant with its meaning written beside it. An elapsed-time limit is the obvious alternative, but it would punish a single long transaction on the terminal, where one resend at the end would have succeeded.

Giving up with a request queued has to do more than the existing branch for an empty queue. That branch only processes the error and changes state, which is enough when nothing is waiting. With an event still queued, moving on without clearing it could let a later state replay a request whose login has just been reported as failed. responseError() already has the right sequence: clear the pending event, clear the pending cancel, process the error response, go to LoggingInFailed. I move that sequence into one private method, abandonPendingRequest(), and use it from both handlers, so the two ways of losing a queued request cannot drift apart. The order of the four calls stays exactly as it is for an error response.

For the cancel I keep a field of my own, cancelReceived, set in cancel() between the two existing context calls. The context probably has a way of asking for a pending cancel, but I would have to check its name and exact meaning first, and a local flag says precisely what this state needs: a cancel arrived while this login was running. The comment in cancel() claims that only the flag and actionCancel happen there, which stops being true, so it has to be reworded, including the point that the busy reply can now be what ends the request.

Take a queued transaction and a terminal that alternates between busy and idle. Under the present lines the first, second, fifth and fiftieth busy replies are all ignored, and every idle notification sends another login. Under the new lines busyReplies goes 1, 2, 3, 4 and the state keeps waiting each time, with the login resent on idle as before. On the fifth reply the comparison is 5 >= 5, the queued event and any pending cancel are cleared, the busy response is processed as an error, and the state becomes LoggingInFailed.

Now take the same queued transaction with a cancel before the first reply. Today the busy reply is ignored, the next idle notification resends the login, and the user goes on waiting. With the change cancelReceived is already true when busyReplies becomes 1, so the wait ends at that very reply. The user gets the terminal's busy error rather than a separate cancel result, which matches what responseError() does with a pending cancel already: it clears it and reports the response.

One case I leave alone on purpose is a cancel that arrives after a busy reply but before the idle notification. At that point there is no fresh response to process, and feeding a failure from cancel() would mean relying on whatever actionProcessResponseError() makes of an old one. The idle notification therefore still resends the login, and the outcome follows at the next reply: busy now ends the wait, while a successful login goes on as it does today with the pending cancel still set.

The branch with nothing queued must stay identical: first busy reply, error processed, LoggingInFailed, no clearing of pending state. I keep it first in the method and return from it, so neither the counter nor the cancel flag has any influence there. The fields need no synchronisation as long as events reach the state one at a time, which is probably how the machine drives it, since the existing handlers check and act on the context without any locking of their own.

Tests should pin the boundary: with an event queued, four busy replies leave the state unchanged and the fifth moves it to LoggingInFailed, with both clear calls made before the error is processed. A second case cancels first and expects the same result on the first busy reply. A third has nothing queued and expects the immediate failure without either clear call. Finally, an error response with a request queued should still produce the same four context calls in the same order, because that path now runs through the shared method.

@@ -8,10 +8,33 @@
  * State in which a login request is outstanding. A new user request is refused with a
  * request-in-progress error. The login response decides whether to fetch brands, auto-activate, or
  * settle in LoggedIn.
+ * <p>
+ * A user request queued behind the login survives a busy reply: the login is resent once the
+ * terminal becomes idle. This waiting is bounded. It ends in LoggingInFailed when the terminal has
+ * refused the login as busy MAX_BUSY_REPLIES times, or at the first busy reply after the user has
+ * cancelled.
  */
 public class LoggingIn extends DefaultState {
     final static String CLASS_NAME = LoggingIn.class.getName();
 
+    /**
+     * Number of busy replies after which a queued user request is given up. The reply that reaches
+     * this number ends the wait, so the login is sent again after at most MAX_BUSY_REPLIES - 1
+     * refusals.
+     */
+    private final static int MAX_BUSY_REPLIES = 5;
+
+    /**
+     * Busy replies received in this state while a user request was queued. Each login attempt uses
+     * a new state object, so the count starts at zero for every attempt.
+     */
+    private int busyReplies = 0;
+
+    /**
+     * Set once the user has cancelled while this login was running.
+     */
+    private boolean cancelReceived = false;
+
     /* cancel */
     /**
      * Cancel received.
@@ -23,8 +46,12 @@
 		 * User has requested an action to be cancelled
 		 */
         getContext().actionSetPendingCancel();
-        // Only the flag and actionCancel happen here. The error result is produced later, by
-        // whichever state next checks the pending cancel.
+        // Remembered for responseBusy(), so that a cancelled request is not kept waiting through
+        // further busy replies.
+        cancelReceived = true;
+        // Apart from that only the flag and actionCancel happen here. The error result is produced
+        // later, by whichever state next checks the pending cancel, or by the busy reply that ends
+        // the wait.
         getContext().actionCancel();
     }
     /* disconnect */
@@ -405,12 +432,8 @@
 		/*
 		 * Response to a request has been received with an error code
 		 */
-        getContext().actionClearPendingEvent();
-        // The pending request is abandoned on a login error. It is cleared before the error is
-        // processed and the state changes.
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new LoggingInFailed(getContext()));
+        // The pending request is abandoned on a login error.
+        abandonPendingRequest();
     }
     /* responseBusy */
     /**
@@ -423,11 +446,21 @@
 		 * Busy response has been received
 		 */
         if(!getContext().conditionHasPendingEvent()){
-            // A busy reply is fatal only when no user event is queued. With an event queued it is
-            // ignored here, and the login is resent when trxStateBecameIdle arrives.
+            // With no user event queued there is nothing to wait for, so the first busy reply is
+            // fatal.
             getContext().actionProcessResponseError();
             getContext().setState(new LoggingInFailed(getContext()));
+            return;
         }
+
+        busyReplies++;
+        if (isBusyWaitOver()){
+            // The busy reply is reported as the error of the login, and the queued event is
+            // dropped so that it is not replayed after the failure.
+            abandonPendingRequest();
+        }
+        // Otherwise the reply is ignored here, and the login is resent when trxStateBecameIdle
+        // arrives.
     }
     /* timeout */
     /**
@@ -480,7 +513,8 @@
 		 */
         if (getContext().conditionHasPendingEvent()){
             // The login is resent only when an event is waiting, and the request timeout is
-            // re-armed so the resend is also guarded.
+            // re-armed so the resend is also guarded. No limit is checked here: responseBusy()
+            // counts the refusals and leaves this state once there have been too many.
             getContext().actionLogin();
             getContext().actionArmTimeoutRequest();
         }
@@ -716,6 +750,32 @@
 		 */
         getContext().actionErrorRequestInProgress();
     }
+    /* isBusyWaitOver */
+    /**
+     * Check whether waiting for the terminal to become idle has to end. Used for a busy reply that
+     * arrives while a user event is queued, after the reply has been counted.
+     *
+     * @return true if the user has cancelled or the login has been refused as busy
+     *         MAX_BUSY_REPLIES times, false if the login may be resent.
+     */
+    private boolean isBusyWaitOver()
+    {
+        return cancelReceived || busyReplies >= MAX_BUSY_REPLIES;
+    }
+    /* abandonPendingRequest */
+    /**
+     * Give up the login together with the user request queued behind it. The response just received
+     * is processed as the error.
+     */
+    private void abandonPendingRequest() throws Exception
+    {
+        // The pending event and cancel are cleared before the error is processed and the state
+        // changes.
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new LoggingInFailed(getContext()));
+    }
     public LoggingIn(AbstractContext context) {
         super(context);
     }
